Every call made through VolleyTask waits in one shared queue with the same standing. A tracking ping nobody is waiting for goes out ahead of a search the user just typed, simply because it was queued first. We want whoever starts a call to be able to say how urgent it is, so that more urgent calls leave the queue first and background ones step aside. The choice is fixed once the call is started, and a null urgency is refused straight away. Calls that state nothing must be queued exactly as they are today.

VolleyTask hands every request to the one static sVolleyManager, and the StringRequest it builds says nothing about urgency. Volley orders waiting requests by what getPriority() returns and falls back to the order of arrival when two are equal. The anonymous StringRequest doesn't override that method, so each request reports Volley's default, Request.Priority.NORMAL, and the shared queue becomes plain first come, first served.

That matters because the callers differ a lot. The tracking calls are started with an IgnoredCallback, so nobody is waiting for their outcome, while a GIF search or a chat room list has a real callback and probably a screen behind it. When several requests are waiting at once, typically around startup or on a slow connection, the second group pays for the first. Volley already has the ordering mechanism; what is missing is a way for the caller to reach it.

The knob belongs on the task, because the person writing the call knows whether anyone is waiting. I considered deriving urgency inside execute, for example from the URL or from the type of the callback, but that would silently reorder existing traffic and bury a policy in a transport class. Putting it on ApiRequest would fit the way headers and params are read, but it would spread the option over another type for something that concerns queueing and not the content of the call. So I go for a chained withPriority that returns the task, which sits naturally between the constructor and execute and leaves the constructor as it is.

Take two tracking pings and then a GIF search, added in that order while all the network threads are busy. Today all three report NORMAL, so they leave as ping, ping, search. If the two pings are started with withPriority(Request.Priority.LOW), the search still reports NORMAL and leaves first, followed by the pings in their original order. If nobody calls withPriority, mPriority stays at NORMAL, which is the very value Volley reports now, so the order remains ping, ping, search.

The timing of the choice needs care. Headers and params are read from the ApiRequest whenever Volley asks, and it would be tempting to treat the priority the same way and return the field directly. A priority queue, however, relies on its elements not changing their rank while they sit in it; if a waiting request went from LOW to HIGH, the queue's internal order could become wrong for other requests too. I therefore copy mPriority into a final local in execute and let getPriority() return that copy. Calling withPriority after execute then has no effect on the request already queued, and the Javadoc says so. The copy also means Volley's threads never read the mutable field.

Null is the other edge. A null priority would only blow up when Volley compares two requests, far from the line that caused it, and perhaps in a call that did nothing wrong. An IllegalArgumentException in withPriority points at the right place. This is limited to the new method, so no present caller can run into it.

The option has limits that the documentation should be honest about. It only affects requests that are still waiting: one that is already being sent is not interrupted, so a HIGH call can still wait for a slow LOW one when every thread is occupied. It also changes neither the timeout nor the retry policy. I extend the comment on the shared queue as well, since that is where someone wondering about the order would look first.

A test should pin down that a task without a stated priority queues a request reporting NORMAL, that LOW and HIGH come through unchanged, that a call to withPriority after execute leaves the queued request's priority alone, and that null throws. Since the queue is reached through a static singleton, the test probably needs some way to capture the request there, which still has to be checked. Which calls should actually be lowered, with tracking as the obvious candidate, is a separate decision for the code that starts them.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.daltaro.model.Model;
@@ -28,7 +29,10 @@
     private static final int TIMEOUT_MILLISECONDS = 30 * 1000;
 
     /**
-     * All tasks share this one queue.
+     * All tasks share this one queue. Requests waiting in it are taken by priority, highest first,
+     * and in the order they were added when their priority is equal.
+     *
+     * @see #withPriority(Request.Priority)
      */
     private static final VolleyManagerSingleton sVolleyManager = VolleyManagerSingleton.getInstance();
 
@@ -48,8 +52,27 @@
 
     private StringRequest mStringRequest;
 
+    /** Priority for the next request; NORMAL is also what Volley uses when nothing is set. */
+    private Request.Priority mPriority = Request.Priority.NORMAL;
+
     public VolleyTask(ResponseCallback<T> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how urgent the request is compared to the others waiting in the shared queue. Use a low
+     * priority for background calls that nobody is waiting for.
+     * Must be called before {@link #execute(ApiRequest)}; a request that is already queued keeps
+     * the priority it was started with. Requests already being sent are never interrupted.
+     * @param priority - The priority to queue the request with, not null
+     * @return this task, so that the call can be chained
+     */
+    public VolleyTask<T> withPriority(Request.Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        mPriority = priority;
+        return this;
     }
 
     /**
@@ -91,12 +114,21 @@
                 return this;
             }
         }
+        // Copied here because the priority of a request must not change while it is in the queue,
+        // which would break the queue's ordering.
+        final Request.Priority priority = mPriority;
+
         // Create the String Request from volley and set a custom response handler and error listener
         mStringRequest = new StringRequest(
                         request.getMethod(),
                         url.toString(),
                         handler,
                         handler) {
+            @Override
+            public Request.Priority getPriority() {
+                return priority;
+            }
+
             // Headers, content type and params are read from the ApiRequest each time Volley asks
             // for them, not copied when the request is built.
             @Override
